On the printer settings screen, one tap on 删除 in a row removes that printer at once. The action is a small piece of text, so a slip of the finger is enough to lose a saved printer, and nothing on screen lets the user step back. Please have the screen ask first. The question should name the printer, point out when it is the current default, and let the user cancel or go back without anything being deleted. Only an explicit confirmation should delete. This applies to every row, default or not.

Both 删除 texts on this page are clickable, and in each of them the click body is a single call, model.deletePrinter(item). There is no step between the touch and the model. The header comment says the same in words: each row action calls back into the same model. So whether a printer survives depends entirely on where a finger lands.

That is a poor fit for a destructive action drawn as plain text in a row. The clickable area is the text itself, and someone aiming for something nearby, or just touching the list, can hit it. Getting the printer back probably means going through the add-printer screen again, which costs far more than one extra tap on the rare occasions when deletion is meant.

What I want is a pause that belongs to the page. A tap on 删除 should only record which printer the user has in mind, a dialog should appear while such a printer is recorded, and the model should be called only from the dialog's confirm button. Everything else that closes the dialog should simply forget the recorded printer.

I keep that record in a remembered state in PrinterSettingPage, pendingDelete, of type PrinterInfoItem?, with null meaning that no question is open. One nullable value is better than a boolean plus an item, because the two could disagree: a dialog flagged as open with no printer, or a leftover printer with the flag off. With the nullable value, the dialog exists exactly when there is something to ask about.

I also considered holding the row index, since the rows are addressed by index. I prefer the item. If the list is replaced while the dialog is open, an index could silently point at a different printer, and the user would confirm one name and delete another. The item held is the one that was tapped, its name is what the dialog shows, and the same object goes to deletePrinter. The argument is therefore what the model receives today for the same tap.

Another route is to put the confirmation into PrinterSettingViewModel. I leave the model alone. Asking the user is a matter for this screen, and any other caller of deletePrinter would probably be surprised if the call stopped deleting. Nothing about the page's signature has to change either, so whoever opens it keeps doing so in the same way; the only difference is what the user sees after tapping 删除.

For the dialog itself I use AlertDialog and TextButton from the material package, which the file already draws on for Surface and Text. The two imports are the only ones needed. The dialog goes into its own private composable that takes the item and two callbacks and knows nothing of the model. That keeps the decision about what confirming means in the page, and it lets the dialog be previewed without building a view model.

The wording needs the printer's name, because rows sit close together and the user must be able to notice that the wrong one was hit. If item.printerDefault is true, a second line says that this is currently the default printer. I stop at that statement. What happens to the default after such a deletion is decided elsewhere, probably in the model or on the server, and the dialog should not promise something this page does not control.

Take a printer whose printerName is "A4-front" with printerDefault true. Under the present lines, one tap on 删除 runs model.deletePrinter with that item immediately. Under the new lines, the same tap only sets pendingDelete, and the dialog shows 确定删除打印机「A4-front」吗？ followed by 该打印机当前为默认打印机. Pressing 取消 sets pendingDelete back to null and the model hears nothing. Pressing 删除 in the dialog clears pendingDelete and then calls model.deletePrinter once with that same item.

Now take "Label-2" with printerDefault false. Today the result is again an immediate deletePrinter call, from the other of the two clickables. Afterwards the dialog reads 确定删除打印机「Label-2」吗？ with no second line, and the outcome of each button is the same as in the first example. Both clickables have to change together, otherwise one kind of row would ask and the other would not.

System back deserves thought, because the page has its own BackHandler that leaves the screen. AlertDialog lives in its own window and by default treats back, as well as a touch outside it, as a dismiss request. I pass onDismiss there, so back with the dialog open closes only the question. A second back then reaches the page as usual. No condition on the page's handler is needed.

Order inside the confirm callback matters a little. I clear pendingDelete before calling the model, so the dialog is already on its way out when the deletion starts and LoadingComponent, which follows model.isLoading, is not competing with it. The dialog call sits between the Surface and LoadingComponent, so the comment there about the loading view being composed last remains true. Plain remember also means the question is dropped if the activity is recreated; for a deletion, forgetting the question is the safe direction, and it does not require PrinterInfoItem to be saveable.

The header comment does become false, since deleting no longer goes straight to the model, so it has to describe the two paths separately. I also want two small previews of the dialog, one for an ordinary printer and one for the default, because the second line appears in only one of them and is easy to break unnoticed.

A test should pin down the calls more than the looks. With a recording model, tapping 删除 in a row should leave deletePrinter uncalled and show the printer's name; cancelling, pressing back or touching outside should still leave it uncalled and close the dialog; confirming should call it exactly once with the tapped item. Running this for a default and a non-default row covers both clickables, and the same pair can check that the default notice appears only where it should. One limit remains: two printers with the same name and the same default state produce identical questions, but they look just as alike by name in the list, so I accept that here.

@@ -2,9 +2,10 @@
  * Builds the printer settings screen, which lists saved printers and lets the user make one the
  * default, delete one, or open the add-printer screen. On its first composition the page asks
  * PrinterSettingViewModel to load its list. The list held in printerInfoRsp then decides whether
- * the screen shows an empty placeholder or one row per printer. Each row action calls back into
- * the same model. Navigation goes through the params context, and a visibility flag on the shared
- * PrintingToolViewModel is updated before each navigation call. LoadingComponent follows
+ * the screen shows an empty placeholder or one row per printer. Making a printer the default calls
+ * the same model at once. Deleting one opens a confirmation dialog first, and the model is called
+ * only when the user confirms. Navigation goes through the params context, and a visibility flag on
+ * the shared PrintingToolViewModel is updated before each navigation call. LoadingComponent follows
  * model.isLoading.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -50,6 +53,11 @@
 @Composable
 fun PrinterSettingPage(params: ScreenContext<PrintingToolViewModel>, model: PrinterSettingViewModel = viewModel()) {
     val context = LocalContext.current
+    // The printer the user has asked to delete but not yet confirmed. Null means that no question
+    // is open. The item itself is held rather than its index, so a list that is replaced while the
+    // dialog is open cannot make the confirmation hit another printer.
+    val pendingDelete = remember { mutableStateOf<PrinterInfoItem?>(null) }
+
     // System back does the same thing as the header back action further down. It clears the
     // settings visibility target and then pops, so both exit paths must be kept in step.
     BackHandler {
@@ -126,7 +134,9 @@
                                                 Text(
                                                     text = "删除",
                                                     modifier = Modifier.clickable {
-                                                        model.deletePrinter(item)
+                                                        // This only opens the dialog. The model is
+                                                        // called from its confirm button.
+                                                        pendingDelete.value = item
                                                     },
                                                     color = ColorPalette.BLUE_4F7AFD
                                                 )
@@ -145,7 +155,8 @@
                                                 Text(
                                                     text = "删除",
                                                     modifier = Modifier.clickable {
-                                                        model.deletePrinter(item)
+                                                        // Same as above, the dialog asks first.
+                                                        pendingDelete.value = item
                                                     },
                                                     color = ColorPalette.BLUE_4F7AFD
                                                 )
@@ -176,6 +187,21 @@
                params.navController.navigate("printer_add")
             }
         }
+    }
+    // The dialog is shown exactly while a printer is waiting for confirmation.
+    pendingDelete.value?.let { item ->
+        DeletePrinterDialog(
+            item = item,
+            onConfirm = {
+                // The question is closed before the model is called, so the dialog does not stay
+                // on screen while the deletion is running.
+                pendingDelete.value = null
+                model.deletePrinter(item)
+            },
+            onDismiss = {
+                pendingDelete.value = null
+            }
+        )
     }
     // This is emitted after the Surface, so it is composed last, and it is driven only by the
     // model's loading flag.
@@ -218,3 +244,77 @@
     // LaunchedEffect still calls queryList when the page is composed.
     PrinterSettingPage(params,model)
 }
+
+/**
+ * Asks the user whether the given printer should really be deleted. The dialog names the printer
+ * and adds a second line when it is the current default. It does not delete anything itself.
+ * Cancelling, pressing system back and touching outside the dialog all end in onDismiss, and only
+ * the delete button ends in onConfirm.
+ */
+@Composable
+private fun DeletePrinterDialog(
+    item: PrinterInfoItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "删除打印机", fontSize = 16.sp)
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(text = "确定删除打印机「${item.printerName}」吗？", fontSize = 14.sp)
+                if (item.printerDefault) {
+                    Text(
+                        text = "该打印机当前为默认打印机",
+                        color = ColorPalette.WARN,
+                        modifier = Modifier.padding(top = 8.dp),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = ColorPalette.BLUE_4F7AFD)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = ColorPalette.gray777777)
+            }
+        }
+    )
+}
+
+/**
+ * Shows the question for an ordinary printer, without the line about the default.
+ */
+@Composable
+@Preview(showBackground = true)
+fun DeletePrinterDialogPreview() {
+    val item = PrinterInfoItem().apply {
+        this.printNum = 0
+        this.printerName = "adffwfef"
+    }
+    DeletePrinterDialog(item = item, onConfirm = {}, onDismiss = {})
+}
+
+/**
+ * Shows the question for the default printer, with the extra line below the name.
+ */
+@Composable
+@Preview(showBackground = true)
+fun DeleteDefaultPrinterDialogPreview() {
+    val item = PrinterInfoItem().apply {
+        this.printNum = 0
+        this.printerName = "adffwfef"
+        this.printerDefault = true
+    }
+    DeletePrinterDialog(item = item, onConfirm = {}, onDismiss = {})
+}
